Every transparent push message that reaches the teacher app is handled by decoding the payload and reading the title, the text and the nested notice fields from it. Today the same JSON text is parsed again for every field that is read. Each missing key or empty nested block also raises and prints an exception. This work repeats for every incoming message, on the push service's thread, before the notification is shown. Each level of the payload should be parsed once. Absent fields should be treated as empty without using exceptions. Every field must still come out with the same value as now.

When a transparent message arrives, onReceiveMessageData turns the payload bytes into a UTF-8 string and reads seven values through getKeyString. That helper takes a key and a raw JSON string. It builds a fresh JSONObject from the string, calls getString on it, and on any JSONException prints the stack trace and returns "". Nothing is kept between calls. The top-level data string is parsed three times, once each for "notice", "title" and "text". The notice string is parsed twice, for "click_type" and "payload". The inner payload string is parsed twice more, for "message_type" and "message_id".

The cost comes from how getKeyString hands values back. When "notice" holds a nested object, getString serialises it back into text, and the next two calls parse that text again. So a well-formed message with a nested notice and a string payload goes through seven full parses and one extra serialisation of the notice object. In the end only two values are used to build the notification.

The failure path is worse. A message with no "notice" key makes getString throw, which gives a stack trace and "". The two reads from the notice then call new JSONObject(""). That throws at the end of input, so two more exceptions and traces follow. The empty payload string goes the same way for message_type and message_id. A plain title-and-text message therefore produces five exceptions, each with a printed stack trace, on every delivery. Building an exception and printing its stack is far more costly than the parse itself.

My plan is to parse each level once and then read all of its keys from the object that results. I will split the helper in three. parseObject turns a string into a JSONObject. It returns null for null or empty input without trying to parse, and it keeps the existing printStackTrace for text that really is malformed. getKeyObject reads a nested level. If the value is already a JSONObject it returns that object directly. If the value is a string it parses that string once. getKeyString then takes a JSONObject and uses optString with "" as the fallback, and returns "" when the object itself is null.

I considered keeping the string-based helper and only caching the parsed top-level object in a local. That would remove some of the repeated parses. But it would keep the round trip of serialising and reparsing the nested objects, and every missing key would still raise an exception. Passing JSONObject values down the chain removes both problems at once. The change stays private to this class, because getKeyString is private and is only used in onReceiveMessageData.

The values have to stay exactly the same, so I checked optString against getString. Both look up the key and convert the stored value with the same rule. A String comes back unchanged. A number or boolean comes back as its text. JSONObject.NULL comes back as "null". The only difference is a missing key: getString throws, while optString returns the fallback. With a fallback of "", that matches what the catch block returns today. title, text, clickType, messageType and payloadMessageId therefore keep the values they have now.

getKeyObject needs more care, because the old code accepted the nested level in two shapes. When "notice" or "payload" holds a JSON object, the old code serialised it and reparsed it, which gives the same keys and values. The new code uses the object directly. When the value is a string that contains JSON, the old code parsed that string, and so does the new code. When the value is a string that is not JSON, the old code printed a trace and every inner field came out as "". The new code reaches parseObject, which prints the same trace and returns null, and the inner fields still come out as "". When the value is JSON null, the old code got "null", failed to parse it and produced "" for the inner fields. The new code returns null straight away, and the inner fields are "" as before.

The first example is a payload of {"title":"Hi","text":"Body","notice":{"click_type":"payload","payload":"{\"message_type\":\"2\",\"message_id\":\"77\"}"}}. Today this costs seven parses and one serialisation of the notice object. It yields title "Hi", text "Body", clickType "payload", messageType "2" and payloadMessageId "77". With the new helpers the data string is parsed once. The notice object is used as it is. The payload string is parsed once. That makes two parses in total, with the same five values.

The second example is {"title":"Hi","text":"Body"} with no notice at all. Today this gives three parses of data and five thrown and printed exceptions, and clickType, messageType and payloadMessageId all end up "". After the change there is one parse and no exceptions. getKeyObject returns null because the key is absent, and every getKeyString on a null object gives "". The notification is built with "Hi" and "Body" exactly as before.

The only side effect that changes is logcat output. Missing keys and empty nested levels no longer print stack traces, because they are normal cases and not errors. Malformed JSON still prints one. If the payload bytes are not JSON at all, parseObject prints one trace for the top level. Every later read then short-circuits on null, where today each of the seven reads prints its own trace. Nothing reads those traces programmatically, so this changes no behaviour that a caller depends on.

The locals messageType and payloadMessageId are computed but never used at the moment. I am keeping them, because they are probably meant for a later click-handling step, and with the new helpers they cost only a lookup in an object that has already been parsed. The noticeJsonStr and noticePayload string locals disappear, since they now exist only as objects. No other method reads them. Everything before and after the parsing stays as it is: sendFeedbackMessage, the log line, the builder with CHANNEL_ID and the notify call. The registration of the service from the application class does not touch any of this.

No imports change. JSONObject, JSONException and the Nullable annotation are already imported, and opt, optString and instanceof are standard on org.json.JSONObject. I will rewrite the comment above getKeyString, because it now takes an object and not a string. The two new helpers get short comments in the same style.

A unit test should feed getKeyString, getKeyObject and parseObject the three shapes of nested value: an object, a JSON string and a non-JSON string. It should also cover a missing key, an explicit null and a number value such as {"message_id":77}, which must still come out as "77". The test should check that each field equals what the old helper returned. A second case should run a top-level payload with no "notice" and check that every notice-derived field is "" and that no exception escapes.

@@ -103,30 +103,57 @@
       Log.d("pushlog", logString);
       if (payload != null) {
          String data = new String(payload, Charsets.UTF_8);
-         String noticeJsonStr = this.getKeyString("notice", data);
-         String title = this.getKeyString("title", data);
-         String text = this.getKeyString("text", data);
-         String clickType = this.getKeyString("click_type", noticeJsonStr);
-         String noticePayload = this.getKeyString("payload", noticeJsonStr);
-         String messageType = this.getKeyString("message_type", noticePayload);
-         String payloadMessageId = this.getKeyString("message_id", noticePayload);
+         // Parse each JSON level once and read all of its keys from the same object
+         JSONObject dataObj = this.parseObject(data);
+         JSONObject noticeObj = this.getKeyObject("notice", dataObj);
+         String title = this.getKeyString("title", dataObj);
+         String text = this.getKeyString("text", dataObj);
+         String clickType = this.getKeyString("click_type", noticeObj);
+         JSONObject payloadObj = this.getKeyObject("payload", noticeObj);
+         String messageType = this.getKeyString("message_type", payloadObj);
+         String payloadMessageId = this.getKeyString("message_id", payloadObj);
          NotificationCompat.Builder builder = (new NotificationCompat.Builder(this, this.CHANNEL_ID)).setSmallIcon(R.drawable.push_small).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL).setContentTitle(title).setContentText(text).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
          NotificationManagerCompat.from(this).notify(1, builder.build());
       }
 
    }
 
-   // Returns the string stored under key, or "" if the JSON cannot be read
-   private final String getKeyString(String key, String jsonString) {
-      String value;
+   // Parses jsonString once; returns null if it is empty or cannot be read
+   @Nullable
+   private final JSONObject parseObject(@Nullable String jsonString) {
+      if (jsonString == null || jsonString.length() == 0) {
+         return null;
+      }
+
       try {
-         JSONObject jsonObj = new JSONObject(jsonString);
-         value = jsonObj.getString(key);
+         return new JSONObject(jsonString);
       } catch (JSONException e) {
          e.printStackTrace();
-         value = "";
+         return null;
+      }
+   }
+
+   // Returns the object stored under key, accepting either a nested object or a JSON string
+   @Nullable
+   private final JSONObject getKeyObject(String key, @Nullable JSONObject jsonObj) {
+      if (jsonObj == null) {
+         return null;
       }
 
-      return value;
+      Object value = jsonObj.opt(key);
+      if (value instanceof JSONObject) {
+         return (JSONObject) value;
+      }
+
+      if (value == null || value == JSONObject.NULL) {
+         return null;
+      }
+
+      return this.parseObject(value.toString());
+   }
+
+   // Returns the string stored under key, or "" if the object is missing or has no such key
+   private final String getKeyString(String key, @Nullable JSONObject jsonObj) {
+      return jsonObj != null ? jsonObj.optString(key, "") : "";
    }
 }
